The download flow spells out the same decisions several times. The steps that follow a confirmed download exist once for the dialog and once for the case without a dialog. Both startDownload overloads also repeat their download call for a missing record, for a missing file and for the remaining states, and the file suffix is chosen twice. Anyone changing one copy can easily miss another. Please make each of these decisions live in one place, so the overloads read as a short list of outcomes. Toasts, listener callbacks, installs and enqueued downloads must stay exactly as they are today.

The problem here is repetition rather than a wrong result. In download, the dialog's onConfirm tells the listener, shows the "开始下载" toast when the name is not empty, and calls downloading. The branch without confirmation does the same three things in the same order, and its comment even says the steps are the same. A comment that has to promise two blocks agree is a good sign that there should be only one block.

The two startDownload overloads have a similar shape. Each tests the looked-up record for null, asks for the download state, switches on it, and then needs an outer else for the case of no record. In the short overload, downloading is called from three places: successful but with the file gone, any other state, and no record at all. In the dialog overload, download is called from the matching three places with the same five arguments.

The nesting hides how few outcomes there are. The short overload has two: leave an existing file alone, or download. The dialog overload has three: report progress, install, or download. A reader has to walk every leaf of the switch to discover that, and someone who adds an argument to download has to touch three calls in one method.

The third repetition is small. The test of the bean's type against 1 picks EXTENSION_VIDEO or EXTENSION_APK once for filePath and once for the notification title. The two should always agree, since they describe the same file, so I compute the suffix once in a local just before filePath and use it in both spots. A method for it seems too much, because both uses sit in the same method.

For the confirmation steps I use a private confirmDownload that both paths call. I pass name in rather than reading it from the bean again. The dialog callback currently uses the name captured before the dialog opens, and re-reading would make the toast follow a bean that someone modifies while the dialog is on screen. That is unlikely, but passing the value costs nothing and leaves the question closed.

For the overloads, the useful observation is that a missing record and a STATUS_FAILED record already lead to the same action. In both methods the default branch and the outer else make the identical call. So a private queryDownloadState taking the record can answer STATUS_FAILED when the record is null and otherwise hand its id to the existing public method. The null case then stops needing a branch of its own.

The other shared question is whether an earlier download can be reused: its state is STATUS_SUCCESSFUL and its file still exists. I put that in isFileReady. The state is compared first, so the path is read only for a successful download, just as the present switch does. A null record always carries STATUS_FAILED, so the comparison is false before the record is touched.

I consider folding the two overloads into one and decide against it. They disagree on purpose: the short one enqueues again for pending and running downloads, while the dialog one enqueues nothing for them. The short one also does nothing when the file is there, where the dialog one installs it. A merged method would need flags for those differences and would be harder to read than two short methods sharing their questions.

Take a record whose state is STATUS_SUCCESSFUL but whose file has been deleted. Today the dialog overload enters the successful case, finds file.exists() false, and calls download from the inner else. With the new code, the progress test is false, isFileReady returns false because the file is missing, and the final else calls download with the same arguments. In the short overload, the same record reaches downloading both before and after.

Now take an item with no record, so adDownloadBean is null. Today the outer null test skips the switch and the else calls download or downloading. With the new code, downloadState is STATUS_FAILED without any query being made, isFileReady is false, and the same call happens. A running download passed with a listener still gets the "下载中..." toast and then onConfirm, and without a listener it still gets neither.

The order of effects inside each outcome matters as well. In confirmDownload the listener hears onConfirm before the toast is requested and before downloading runs, as in both present copies. In the install outcome, install still comes first and the listener is told afterwards. I keep the existing remarks on these points and move them with the code, since they explain choices that a later reader might otherwise tidy away.

Nothing outside should notice. The new methods are private, and the existing public signatures keep their form. The receiver and the update screen call install with a context and a path, and the data utility passes a record's download id to the public queryDownloadState. That last call is the only one near an overload I add, and an id cannot be mistaken for a record, so it keeps resolving to the same method.

Tests should pin the outcomes per overload rather than the helpers. For the dialog overload that means pending and running with and without a listener, successful with the file present, successful with the file gone, failed, paused, and no record. For the short overload the interesting pair is running, which must still enqueue, and successful with the file present, which must stay silent. Exercising this probably needs a fake DownloadManager and a controllable record lookup.

One more check belongs on the confirmation steps: with and without the dialog, a named item should give one onConfirm and one toast, and an item with an empty name should give onConfirm and no "开始下载" toast. For the suffix, type 1 should give EXTENSION_VIDEO in both the path and the title, and any other type EXTENSION_APK in both. These hold today, so the same tests can be run against the present code first as a baseline.

@@ -99,15 +99,7 @@
 
                 @Override
                 public void onConfirm() {
-                    // The listener hears onConfirm before the request is enqueued, so it is told
-                    // even if downloading later bails out.
-                    if (null != downloadDialogInterface) {
-                        downloadDialogInterface.onConfirm();
-                    }
-                    if (!TextUtils.isEmpty(name)) {
-                        showToast(context, "开始下载 " + name);
-                    }
-                    downloading(context, systemDownloadBean);
+                    confirmDownload(context, systemDownloadBean, name, downloadDialogInterface);
                 }
 
                 @Override
@@ -115,16 +107,23 @@
                 }
             }, isDownloadWindow);
         } else {
-            // Without confirmation, the steps are the same as the dialog's onConfirm path: notify
-            // the listener, show the toast, then enqueue.
-            if (null != downloadDialogInterface) {
-                downloadDialogInterface.onConfirm();
-            }
-            if (!TextUtils.isEmpty(name)) {
-                showToast(context, "开始下载 " + name);
-            }
-            downloading(context, systemDownloadBean);
-        }
+            confirmDownload(context, systemDownloadBean, name, downloadDialogInterface);
+        }
+    }
+
+    /**
+     * 确认下载
+     */
+    private static void confirmDownload(Context context, SystemDownloadBean systemDownloadBean, String name, DownloadDialogInterface downloadDialogInterface) {
+        // The listener hears onConfirm before the request is enqueued, so it is told even if
+        // downloading later bails out.
+        if (null != downloadDialogInterface) {
+            downloadDialogInterface.onConfirm();
+        }
+        if (!TextUtils.isEmpty(name)) {
+            showToast(context, "开始下载 " + name);
+        }
+        downloading(context, systemDownloadBean);
     }
 
     /**
@@ -155,7 +154,8 @@
             // same id always maps to the same path.
             String md5Encrypt = md5Encrypt(TextUtils.isEmpty(uniqueId) ? name : uniqueId);
             //设置下载路径、文件名
-            String filePath = context.getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/" + md5Encrypt + (1 == systemDownloadBean.getType() ? EXTENSION_VIDEO : EXTENSION_APK);
+            String extension = 1 == systemDownloadBean.getType() ? EXTENSION_VIDEO : EXTENSION_APK;
+            String filePath = context.getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/" + md5Encrypt + extension;
             //如果SD卡可用
             if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
                 //设置文件存放路径
@@ -166,7 +166,7 @@
                 showToast(context, "当前SD卡不能用");
             }
             //设置Notification的标题
-            down.setTitle(name + (1 == systemDownloadBean.getType() ? EXTENSION_VIDEO : EXTENSION_APK));
+            down.setTitle(name + extension);
             //设置此次下载的描述
             down.setDescription(systemDownloadBean.getDesc());
             //设置MIME的TYPE
@@ -311,6 +311,25 @@
     }
 
     /**
+     * 查询下载记录的状态
+     */
+    private static int queryDownloadState(Context context, AdDownloadBean adDownloadBean) {
+        // No earlier record is treated like a failed download: both are started again.
+        if (null == adDownloadBean) {
+            return DownloadManager.STATUS_FAILED;
+        }
+        return queryDownloadState(context, adDownloadBean.getDownloadId());
+    }
+
+    /**
+     * 已下载的文件是否可用
+     */
+    private static boolean isFileReady(AdDownloadBean adDownloadBean, int downloadState) {
+        // The state is checked first, because a missing record never has a successful state.
+        return DownloadManager.STATUS_SUCCESSFUL == downloadState && new File(adDownloadBean.getPath()).exists();
+    }
+
+    /**
      * 弹出提示
      */
     private static void showToast(Context context, String message) {
@@ -336,24 +355,12 @@
         // The record is looked up by type, uniqueId and URL to find an earlier download of the
         // same item.
         AdDownloadBean adDownloadBean = AdDownloadUtil.queryAdDownloadBean(context, systemDownloadBean.getType(), systemDownloadBean.getUniqueId(), systemDownloadBean.getUrl());
-        if (null != adDownloadBean) {
-            // 查询下载状态
-            int downloadState = queryDownloadState(context, adDownloadBean.getDownloadId());
-            switch (downloadState) {
-                case DownloadManager.STATUS_SUCCESSFUL:
-                    // A successful earlier download is reused only while its file still exists. In
-                    // that case this overload neither installs nor notifies.
-                    if (!(new File(adDownloadBean.getPath())).exists()) {
-                        downloading(context, systemDownloadBean);
-                    }
-                    break;
-                default:
-                    // Pending, running, paused and failed states all enqueue a new request here,
-                    // unlike the dialog overload.
-                    downloading(context, systemDownloadBean);
-                    break;
-            }
-        } else {
+        // 查询下载状态
+        int downloadState = queryDownloadState(context, adDownloadBean);
+        // A successful earlier download is reused only while its file still exists. In that case
+        // this overload neither installs nor notifies. Everything else enqueues a new request
+        // here, even pending and running downloads, unlike the dialog overload.
+        if (!isFileReady(adDownloadBean, downloadState)) {
             downloading(context, systemDownloadBean);
         }
     }
@@ -385,38 +392,22 @@
 
         // Uses the same lookup as the other overload, but each state gets its own handling.
         AdDownloadBean adDownloadBean = AdDownloadUtil.queryAdDownloadBean(context, systemDownloadBean.getType(), systemDownloadBean.getUniqueId(), systemDownloadBean.getUrl());
-        if (null != adDownloadBean) {
-            // 查询下载状态
-            int downloadState = queryDownloadState(context, adDownloadBean.getDownloadId());
-            switch (downloadState) {
-                case DownloadManager.STATUS_PENDING:
-                case DownloadManager.STATUS_RUNNING:
-                    // The "downloading" toast appears only when a listener was given. Nothing new
-                    // is enqueued for a download that is already in progress.
-                    if (null != downloadDialogInterface) {
-                        showToast(context, "下载中...");
-                        downloadDialogInterface.onConfirm();
-                    }
-                    break;
-                case DownloadManager.STATUS_SUCCESSFUL:
-                    File file = new File(adDownloadBean.getPath());
-                    // Installs directly when the earlier download's file is still present, and
-                    // otherwise downloads again, possibly through the confirmation dialog.
-                    if (file.exists()) {
-                        // 安装应用
-                        install(context, adDownloadBean.getPath());
-                        if (null != downloadDialogInterface) {
-                            downloadDialogInterface.onConfirm();
-                        }
-                    } else {
-                        // 开始下载
-                        download(context, systemDownloadBean, alertDialog, downloadDialogInterface, isDownloadWindow);
-                    }
-                    break;
-                default:
-                    // 开始下载
-                    download(context, systemDownloadBean, alertDialog, downloadDialogInterface, isDownloadWindow);
-                    break;
+        // 查询下载状态
+        int downloadState = queryDownloadState(context, adDownloadBean);
+        if (DownloadManager.STATUS_PENDING == downloadState || DownloadManager.STATUS_RUNNING == downloadState) {
+            // The "downloading" toast appears only when a listener was given. Nothing new is
+            // enqueued for a download that is already in progress.
+            if (null != downloadDialogInterface) {
+                showToast(context, "下载中...");
+                downloadDialogInterface.onConfirm();
+            }
+        } else if (isFileReady(adDownloadBean, downloadState)) {
+            // Installs directly when the earlier download's file is still present, and otherwise
+            // downloads again, possibly through the confirmation dialog.
+            // 安装应用
+            install(context, adDownloadBean.getPath());
+            if (null != downloadDialogInterface) {
+                downloadDialogInterface.onConfirm();
             }
         } else {
             // 开始下载
